After a blocked move the collider only returns one boolean for both axes, plus the clamped offsets. Callers cannot tell which axis was stopped without comparing offsets against what they asked for. They also cannot tell which tile did the stopping. Comparing against `getTileTypes()` gives the wrong answer when the check used a different collision table. Game code needs to react to what an enemy or rock actually landed on or bumped into. So after each check, the collider should report, per axis, whether that axis was blocked, which map tile blocked it, and that tile's collision flags from the table used.

`checkMoveWithTypes` already computes `hitX` and `hitY` separately. It sets one or the other in the branch that clamps `offsetX` or `offsetY`, but it only hands back their OR. Both fields are private and nothing reads them after the return. A caller that wants to know whether the vertical part was stopped has to fall back on `dy != getOffsetY()`. That works for one axis, but it says nothing about what was hit. The tile index and flags that caused the stop are live in the loop at the moment of the hit, and they are thrown away.

The flags matter because of the second table parameter. Enemy and rock code passes a fully-solid table to `checkMoveWithTypes` instead of the one stored by `setMap`. A caller that rebuilds the answer through `getTileTypes()[...]` would then read the stored table, not the one that really blocked the move. Only the collider knows which table it consulted, so it is the right place to record the flags value.

I want to record, per axis, three things: whether it was hit, which tile stopped it, and that tile's flags. For the hit state, two boolean getters over the existing fields are enough. For the tile, I store the map index into `tiles` and use -1 for "not blocked". For the flags, I store the int that `collisionTable[tiles[tileIdx]]` produced. A non-blocked axis gets 0, which already means "nothing here" in the flag scheme.

Why an index and not a column and row pair? The loops themselves make the index the only trustworthy coordinate. In the X loop, `tileY` keeps counting past the last row while `tileIdx` wraps modulo `tiles.length`. In the Y loop, `tileX` keeps counting past the last column while `col` resets and `tileIdx` is pulled back by `tilesWide`. So `tileY` and `tileX` are not map positions once wrapping kicks in, but `tileIdx` is exactly the slot that was read. The Y loop even applies `tileIdx %= tiles.length` before the read, so the stored value is always in range. A caller gets the column as index % map width and the row as index / map width. The accessor comment says so.

Recording happens right next to each `hitX = true` and `hitY = true`, four spots in two loops. Each sets the index from `tileIdx` and the flags from `flags` just before the `break`. A tile whose flags are nonzero but whose pass-through bit matches the direction is not a hit and is not recorded. That keeps the new values in step with the existing booleans.

State must be reset per call, otherwise a clean move would still report the tile from an earlier bump. The method already resets `hitX` and `hitY` right after setting `offsetX` and `offsetY`. The new fields reset there too, to -1 and 0. `checkMove` goes through `checkMoveWithTypes`, so it gets the same behaviour. The constructor sets the indices to -1 as well, so getters called before any check say "nothing hit" rather than index 0, which is a real tile.

Here is an example with a map 6 tiles wide, 12-pixel tiles and shift 4. A box at px 192 and py 448 (12 and 28 pixels), width 176 and height 288, moves dy 96 with dx 0. Then sh is 272, startY 720 and endY 816. `fromRow` is 720 / 12 = 60 >> 4 = 3, and `toRow` is 816 / 12 = 68 >> 4 = 4. `tileX` and `lastTileX` both come to 1, so the first index read is 1 + 4 * 6 = 25. Suppose that tile's flags are 1. Then `offsetY` becomes (48 - 17 - 28 - 1) << 4 = 32 and the method returns true. Today that is all the caller learns. With the change, `isHitY()` is true, `getHitTileY()` is 25 (column 1, row 4), and `getHitFlagsY()` is 1. `isHitX()` is false and `getHitTileX()` is -1, because dx was 0 and the X block never ran.

Take the same call where tile 25 has flags 0x8 in the table passed in. The downward move passes through, `offsetY` stays 96, nothing is recorded, and the Y values read -1 and 0. That matches the false return.

Nothing existing changes. Return values, offsets and the arithmetic are untouched. `setMap`, `setShift`, `getTileTypes` and the offset getters keep their signatures, so current callers compile and behave as before. The new members are additive. I am not adding a single combined "last hit tile", because with both axes blocked it would be ambiguous which one it meant. Per-axis values mirror how the method already splits `hitX` from `hitY`.

A test should pin the example above: index 25 and the flags for a downward stop, and -1 on the untouched axis. It should cover a leftward stop setting `getHitTileX()` to `toColumn + row * width` with X-only values. It should check that a second, unblocked call clears values left by a blocked one. It should also check that when `checkMoveWithTypes` gets a table that differs from the stored one, the reported flags come from the table passed in.

@@ -25,11 +25,29 @@
     private int shift;
     private boolean hitX;
     private boolean hitY;
+    /**
+     * Map index of the tile that stopped the horizontal move, or -1 when X was not blocked.
+     */
+    private int hitTileX;
+    /**
+     * Map index of the tile that stopped the vertical move, or -1 when Y was not blocked.
+     */
+    private int hitTileY;
+    /**
+     * Collision flags of hitTileX, from the table the check used; 0 when X was not blocked.
+     */
+    private int hitFlagsX;
+    /**
+     * Collision flags of hitTileY, from the table the check used; 0 when Y was not blocked.
+     */
+    private int hitFlagsY;
 
     public TileCollider() {
         shift = 0;
         hitX = false;
         hitY = false;
+        hitTileX = -1;
+        hitTileY = -1;
     }
 
     public final void clear() {
@@ -48,6 +66,31 @@
     public final int getOffsetX() { return offsetX; }
 
     public final int getOffsetY() { return offsetY; }
+
+    /**
+     * True when the last check cut the horizontal move short.
+     */
+    public final boolean isHitX() { return hitX; }
+
+    /**
+     * True when the last check cut the vertical move short.
+     */
+    public final boolean isHitY() { return hitY; }
+
+    /**
+     * Map index of the tile that stopped the last horizontal move, or -1; its column is the
+     * index % map width and its row the index / map width.
+     */
+    public final int getHitTileX() { return hitTileX; }
+
+    /**
+     * Map index of the tile that stopped the last vertical move, or -1.
+     */
+    public final int getHitTileY() { return hitTileY; }
+
+    public final int getHitFlagsX() { return hitFlagsX; }
+
+    public final int getHitFlagsY() { return hitFlagsY; }
 
     public final void setShift(int bits) { shift = bits; }
 
@@ -67,6 +110,10 @@
         offsetY = dy;
         hitX = false;
         hitY = false;
+        hitTileX = -1;
+        hitTileY = -1;
+        hitFlagsX = 0;
+        hitFlagsY = 0;
         // Map size in fixed point; 20 tiles of 16 pixels with shift 4 give 320 << 4 = 5120.
         int mw = (tilesWide * tileWidth) << shift;
         int mh = (tilesHigh * tileHeight) << shift;
@@ -99,6 +146,8 @@
                             // Puts the box's right edge one pixel before tile column toColumn.
                             offsetX = (toColumn * tileWidth - (sw >> shift) - (px >> shift) - 1) << shift;
                             hitX = true;
+                            hitTileX = tileIdx;
+                            hitFlagsX = flags;
                             break;
                         } else if (dx < 0 && (flags & 0x4) == 0) {
                             // Moves the box back to the left edge of its current column; with a
@@ -106,6 +155,8 @@
                             // -156 and an x of 4864, the start of column 19.
                             offsetX = -(px % (tileWidth << shift));
                             hitX = true;
+                            hitTileX = tileIdx;
+                            hitFlagsX = flags;
                             break;
                         }
                     }
@@ -139,6 +190,8 @@
                             // Puts the box's bottom edge one pixel above tile row toRow.
                             offsetY = (toRow * tileHeight - (sh >> shift) - (py >> shift) - 1) << shift;
                             hitY = true;
+                            hitTileY = tileIdx;
+                            hitFlagsY = flags;
                             break;
                         } else if (dy < 0 && (flags & 0x10) == 0) {
                             // The minus binds to py first; Java's remainder keeps the dividend's
@@ -146,6 +199,8 @@
                             // its row's top edge.
                             offsetY = -py % (tileHeight << shift);
                             hitY = true;
+                            hitTileY = tileIdx;
+                            hitFlagsY = flags;
                             break;
                         }
                     }
